The withdrawal guide is meant to cover the whole screen, but it takes its size only once, when the dialog object is created. If the screen changes after that, by rotation or by a resized window in an activity that stays alive, the guide keeps the old width and height, leaving part of the page uncovered and asking for more room than exists in the other direction. The guide should match the current screen every time it is shown and keep matching it while it is open. Creating, listening to and showing it must work as today.

The guide's window gets its dimensions during setup, which the constructor comment places before show(). At that point the code reads widthPixels and heightPixels from the activity's display metrics, writes them into the window attributes as plain pixel numbers and hands them to setAttributes. Nothing in that stretch ties the numbers to the screen afterwards, so they are a snapshot of the moment the object is created.

That is harmless as long as the screen never changes, and wrong as soon as it does. If the activity is destroyed and recreated on rotation, the dialog goes with it and the question does not arise. If the activity handles orientation or size changes itself, or the user drags a split-screen divider in such an activity, the dialog survives with stale numbers. I cannot tell from here which activities host the guide, but the class accepts any Activity, so it should not depend on that.

Take a screen of 1080 × 2160 px. Setup writes width 1080 and height 2160. After a turn to landscape the metrics read roughly 2160 × 1080, yet the attributes still say 1080 and 2160: the guide asks for half of the available width and twice the available height. With the new behaviour the same turn leads to a second reading, and the attributes become 2160 and 1080. The smaller variant is a turn between construction and show(): today the dialog opens already wrong, whereas reading the metrics at show time opens it at 2160 × 1080 from the start.

There are therefore two moments to cover. The first is each showing, and onStart is the natural hook, because Dialog calls it inside show() before the window is added, so the attributes set there are the ones the window is added with. It also runs again when a dismissed dialog is shown a second time, which the constructor does not. The second moment is a change while the guide is open, and for that the dialog has to hear about configuration changes, for which Dialog itself offers no callback.

Views do receive that callback. I put the inflated layout inside a FrameLayout whose onConfigurationChanged calls the same sizing method. The framework passes the event down the dialog's own view tree, and only while that tree is attached, so there is nothing to register and nothing to unregister. Listening through component callbacks on the context, or through a layout listener on the activity's decor view, would need a matching removal on dismissal, and a forgotten one would keep the activity reachable. The resources should already carry the new configuration when the view tree is told, so reading the metrics at that point gives the new values.

The obvious shorter route is to set both dimensions to MATCH_PARENT and let the window manager do the work. I decide against it because it can change the result on a screen that never rotates: how a match-parent dialog is laid out against the system bars depends on the theme and window flags, while the metrics give one definite size. Keeping the metrics as the source means that an unrotated guide gets exactly the numbers it gets now, and only their freshness changes.

The extra FrameLayout must not alter the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView with a single view argument makes it fill the content area. Adding it to the frame with MATCH_PARENT in both directions, and then giving the frame to setContentView, yields the same filling. The lookups of the close icon and the background still run on the inflated view itself.

Failed setup needs care. The setup block catches every exception, prints it and carries on, so a dialog whose layout fails to inflate can still be shown, and today it never reaches the sizing lines. If onStart sized the window unconditionally, that empty dialog would suddenly fill the screen, and there would be no outside area left to touch to get rid of it. I therefore record in windowReady that setup reached its end, and the sizing method returns at once when it did not. The method also keeps the print-and-swallow handling, so a failure while sizing still does not escape to whoever calls show().

Configuration changes also arrive for reasons unrelated to size, such as a font scale or a keyboard being attached. The method compares the current attributes with the metrics and returns when both already agree, which spares the window a pointless relayout. When they differ, setAttributes is enough even on an open dialog, because Dialog forwards changed attributes to the window manager.

One thing does shift for anyone inspecting the object: between construction and show() the attributes no longer hold the pixel size. The program's own use in ServiceManger creates the dialog, sets a listener and calls show(), so it is unaffected. The constructor comment claims the dialog is fully built there, which stops being true, so it has to say that the size comes later.

A test should show the guide and check that the attributes equal the display metrics, then change the metrics, dispatch a configuration change to the dialog's decor view and check that the attributes follow. A second case should change the metrics between construction and show(), and a third should dismiss, change and show again. A dialog whose setup throws is worth one more check: showing it must leave its window size alone.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.teldavia.adsdk.R;
@@ -28,10 +30,12 @@
     private ImageView closeIcon;
     private GuideCallback listener;
     private boolean dismissed = false;
+    // Set once initView has run to its end; a dialog whose setup failed is never resized.
+    private boolean windowReady = false;
 
     /**
-     * The dialog is fully built here, before show(); exceptions during setup are printed and
-     * swallowed.
+     * The content is fully built here, before show(), while the window size is only taken when the
+     * dialog is shown; exceptions during setup are printed and swallowed.
      */
     public WithdrawGuideDialog(Activity context) {
         super(context, R.style.LoadingDialogTheme);
@@ -44,29 +48,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every show(), before the window is added, so the guide opens at the size the screen
+     * has now rather than the one it had at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+    }
+
     public void initView() {
         try {
             final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw, null);
             // 添加布局文件到 Dialog
-            setContentView(view);
+            // The frame only passes on configuration changes, which Dialog has no callback for, so
+            // that the window follows a rotation or resize while it is open.
+            FrameLayout root = new FrameLayout(activity) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitWindowToScreen();
+                }
+            };
+            root.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
             closeIcon = (ImageView) view.findViewById(R.id.guidance_close_icon);
             backgroundImage = (ImageView) view.findViewById(R.id.guidance_bg);
             backgroundImage.setOnClickListener(this);
             closeIcon.setOnClickListener(this);
             // 获取当前Activity所在的窗体
             Window dialogWindow = getWindow();
-            // 设置Dialog的属性
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽度
-            // Width and height come straight from the display metrics, e.g. 1080 × 2160 px on a
-            // screen of that size.
-            lp.width = (int) (d.widthPixels * 1);
-            lp.height = d.heightPixels;
-            dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.animate_dialog);
             // Outside touches do not cancel it, leaving the two tappable views and the back key as
             // the ways to close it.
             setCanceledOnTouchOutside(false);
+            windowReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the window to the current display metrics, e.g. 1080 × 2160 px on a screen of that
+     * size. Does nothing if setup failed or the size already fits; exceptions are printed and
+     * swallowed, as during setup.
+     */
+    private void fitWindowToScreen() {
+        if (!windowReady) {
+            return;
+        }
+        try {
+            DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽度和高度
+            // 设置Dialog的属性
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp.width == d.widthPixels && lp.height == d.heightPixels) {
+                return;
+            }
+            lp.width = d.widthPixels;
+            lp.height = d.heightPixels;
+            dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
